ProxyPanel forwards lifecycle, listener, size, page and selection calls only to the panels stored at that moment. A panel put into `panels` later never hears what came before, so it can sit in a resumed screen without a callback, a start or a size. Taking a panel out of the map also leaves it running. Please provide `addPanel(index, panel)`, which brings a late panel up to the current state, and `removePanel(index)`, which shuts a panel down and reports whether one was there. Replacing a panel should shut down the old one. Direct writes to `panels` must behave as today.

ProxyPanel stands in for several EffectPanel3 instances, and most of its work is fan-out. `onStart`, `onResume`, `onPause`, `onPanelSizeChanged`, `setEffectClickListener`, `onEffectSelected` and `onPageSelected` each hand their call to `dispatchToPanels`, which runs an action on the panels in the map at that moment. None of these methods keeps a record of what it forwarded. That is fine as long as every panel is stored before the first event arrives, but nothing in the class enforces that order.

The cause of the gap is that registration is only a write to the public `panels` map. A map write stores a reference and does nothing else, so a panel that arrives after `onResume` has missed everything up to then. The class is already halfway to solving this: it holds the callback in a private field and clears it in `onDestroy`. The click listener, the size, the page, the selected effect and the lifecycle position have no such field.

Take a concrete sequence: `setCallback(a)`, `onStart()`, `onResume()`, `onPanelSizeChanged(1080, 600)`, `onPageSelected(2)`, and then `panels[3] = late`. With the present code, `late` receives nothing at that point. If the screen is then paused, the first lifecycle call it ever sees is `onPause`, with no start or resume before it. It also has no callback and does not know that the size is 1080 by 600.

With the new method, `addPanel(3, late)` at the same moment gives the panel `setCallback(a)`, `onStart()`, `onResume()`, `onPanelSizeChanged(1080, 600)` and `onPageSelected(2)`, in that order. If `onPause()` has already run before the registration, the panel gets `onStart()` but not `onResume()`, because a paused screen is still a started one. From then on it takes part in the ordinary dispatch like any other panel.

I consider making `panels` a map that replays state on every write, since that would cover existing code without any change to it. I decide against it. Code that writes to the map directly may already start its panels by hand, and those panels would then be started twice. An explicit method leaves the map's type and behaviour alone, and the comment on `panels` can say which of the two ways does what.

For the lifecycle I need only three positions: idle, started and resumed. A small private enum expresses that better than two booleans, which would allow a combination that is resumed but not started. `onStart` moves to started, `onResume` to resumed and `onStop` back to idle. `onPause` steps back to started only from resumed, so a stray pause on an idle proxy does not make a later panel start by mistake.

`onStop` needs some care, because it reaches only the active panel while the other lifecycle calls reach all of them. I keep that rule. The recorded position still becomes idle, since it describes the screen and not each single panel. A panel added after `onStop` therefore gets no lifecycle call and waits for the next `onStart`, which is dispatched to every stored panel.

The order of the replay matters. The callback and the click listener go first, so that anything the panel reports while it starts has somewhere to go. The lifecycle calls follow, then the size, the page and the selected effect, because a panel probably expects to be started before it is told what to show. Values that were never set, or were last set to null, are skipped. I do not replay `onPageScrolled`, because it describes movement in progress and not a lasting state.

Removal is the mirror image. The proxy already destroys its panels in `onDestroy`, so it acts as their owner, and a panel that leaves early should be wound down in the same spirit. When the screen is resumed, `removePanel` calls `onPause`, `onStop` and `onDestroy`. When it is only started, the pause is dropped, and when it is idle the panel just gets `onDestroy`. The method returns false and touches nothing when the index is empty, so a caller can tell the two cases apart.

Registering under an occupied index combines the two operations. The new panel takes over the slot, the old one is shut down, and then the new one catches up. I assign to the existing key and do not remove it first, because insertion order decides whose answer wins in `getCurrentPanelData` and `hasEffects`, and assigning to a key that exists keeps its position in a `LinkedHashMap`. If the very same panel is registered again under its own index, the call does nothing, since otherwise the panel would be destroyed and then restarted.

Neither the catch-up nor the shutdown goes through `dispatchToPanels`. That function would address every stored panel, so the existing ones would receive a second start, and it also pins the pager height afterwards. Registration should not have that layout effect, so the helpers call the single panel directly. For the same reason, `addPanel` does not touch `currentIndex` or the pager's adapter. Whoever adds a page probably has to tell the adapter about it, as with a direct write to the map.

One limit belongs in the documentation. `dispatchToPanels` iterates over `panels.keys`, so adding or removing an entry from inside a dispatched action can end in a `ConcurrentModificationException`. The map has that property today for direct writes too. A panel added during a dispatch could also receive the current event twice, once through catch-up and once through the loop. I state that both methods must stay out of a running dispatch, and I do not build a queue for a case that may never occur.

`onDestroy` has to forget everything it now remembers. It keeps its sequence: the panels are destroyed first, and then the map and the saved values are cleared. The lifecycle position returns to idle and the listener, size, page and effect become null, so a panel registered afterwards is not given leftovers from the finished screen. The existing comment speaks only of the map and the callback, so its wording has to widen. Existing users are unaffected: `EffectPanelView2` builds the proxy from a pager, and `EffectGridAdapter2` reads `getCurrentPanelData()`, and neither the constructor nor that method changes.

Tests should use a recording EffectPanel3 and compare exact call sequences. I would pin the resumed example above, then the same registration after a pause, after a stop and after `onDestroy`. For removal, the test should check all three lifecycle positions and the false result for an empty index. For replacement, it should check that the old panel is destroyed, that the new one holds the same place in the order of the map, and that registering the same panel again produces no calls. A last case should write to `panels` directly after `onResume` and confirm that the panel still receives nothing.

@@ -3,6 +3,8 @@
  * getPanelCount, createPanelView, getPanelIndex and getPanelItemAt ask only the panel stored under
  * currentIndex. Lifecycle, callback, click and page calls fan out to every stored panel through
  * dispatchToPanels. setDataSource, setPanelListener and the three loading methods do nothing.
+ * addPanel and removePanel change the set of panels while the screen is live: a new panel is brought
+ * up to the state that was dispatched before it arrived, and a removed one is shut down.
  */
 package app.ui
 
@@ -12,11 +14,30 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 
 class ProxyPanel(val viewPager: EffectViewPager) : EffectPanel3 {
+    /** How far the screen has come, as told by the lifecycle calls this proxy has received. */
+    private enum class LifecycleStage {
+        /** Not started yet, stopped again, or destroyed. */
+        IDLE,
+        /** Started, but not resumed or paused again. */
+        STARTED,
+        RESUMED
+    }
+
+    // The state dispatched so far, kept so that addPanel can pass it on to a late panel.
     private var callback: VEEnableResult? = null
+    private var effectClickListener: EffectClickListener5? = null
+    private var lifecycleStage: LifecycleStage = LifecycleStage.IDLE
+    private var panelSize: Pair<Int, Int>? = null
+    private var selectedPage: Int? = null
+    private var selectedEffect: Effect? = null
+
     var currentIndex: Int = 0
     /**
      * Insertion order fixes the order in which dispatchToPanels visits panels, and so decides
      * which panel's answer wins in getCurrentPanelData and hasEffects.
+     *
+     * Writing to this map directly only stores or drops a panel. Use addPanel and removePanel to
+     * have the panel caught up or shut down as well.
      */
     val panels: MutableMap<Int, EffectPanel3> = LinkedHashMap()
 
@@ -77,6 +98,7 @@
     }
 
     override fun onPanelSizeChanged(width: Int, height: Int) {
+        panelSize = Pair(width, height)
         dispatchToPanels { panel ->
             panel.onPanelSizeChanged(width, height)
         }
@@ -93,24 +115,31 @@
     }
 
     override fun onStart() {
+        lifecycleStage = LifecycleStage.STARTED
         dispatchToPanels { panel ->
             panel.onStart()
         }
     }
 
     override fun onResume() {
+        lifecycleStage = LifecycleStage.RESUMED
         dispatchToPanels { panel ->
             panel.onResume()
         }
     }
 
     override fun onPause() {
+        // A paused screen is still started. A pause without a resume changes nothing.
+        if (lifecycleStage == LifecycleStage.RESUMED) {
+            lifecycleStage = LifecycleStage.STARTED
+        }
         dispatchToPanels { panel ->
             panel.onPause()
         }
     }
 
     override fun onStop() {
+        lifecycleStage = LifecycleStage.IDLE
         // Unlike the other lifecycle calls, stop reaches only the active panel.
         activePanel?.onStop()
     }
@@ -119,10 +148,15 @@
         dispatchToPanels { panel ->
             panel.onDestroy()
         }
-        // Panels are destroyed before the map and the saved callback are cleared, so later
-        // dispatches reach no panel.
+        // Panels are destroyed before the map and the saved state are cleared, so later
+        // dispatches reach no panel and a panel added later gets nothing from this screen.
         panels.clear()
         callback = null
+        effectClickListener = null
+        lifecycleStage = LifecycleStage.IDLE
+        panelSize = null
+        selectedPage = null
+        selectedEffect = null
     }
 
     override fun setCallback(callback: VEEnableResult?) {
@@ -133,18 +167,21 @@
     }
 
     override fun setEffectClickListener(effectClickListener: EffectClickListener5?) {
+        this.effectClickListener = effectClickListener
         dispatchToPanels { panel ->
             panel.setEffectClickListener(effectClickListener)
         }
     }
 
     override fun onEffectSelected(effect: Effect?) {
+        selectedEffect = effect
         dispatchToPanels { panel ->
             panel.onEffectSelected(effect)
         }
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPage = position
         dispatchToPanels { panel ->
             panel.onPageSelected(position)
         }
@@ -154,6 +191,62 @@
         dispatchToPanels { panel ->
             panel.onPageScrolled(position)
         }
+    }
+
+    /**
+     * Stores the panel under index and brings it up to the state dispatched so far. A different
+     * panel already stored there is shut down, and the new one takes its place in the dispatch
+     * order. Adding the same panel under its own index again does nothing.
+     *
+     * Must not be called from inside an action run by dispatchToPanels.
+     */
+    fun addPanel(index: Int, panel: EffectPanel3) {
+        val previous = panels[index]
+        if (previous === panel) return
+        // Assigning to an existing key keeps its position in the map.
+        panels[index] = panel
+        if (previous != null) {
+            shutDownPanel(previous)
+        }
+        catchUpPanel(panel)
+    }
+
+    /**
+     * Removes the panel stored under index and shuts it down. Returns false if there was none.
+     * currentIndex stays as it is, even when the active panel is removed.
+     *
+     * Must not be called from inside an action run by dispatchToPanels.
+     */
+    fun removePanel(index: Int): Boolean {
+        val panel = panels.remove(index) ?: return false
+        shutDownPanel(panel)
+        return true
+    }
+
+    private fun catchUpPanel(panel: EffectPanel3) {
+        // Listeners go first, so that whatever the panel reports while starting is heard.
+        callback?.let { panel.setCallback(it) }
+        effectClickListener?.let { panel.setEffectClickListener(it) }
+        if (lifecycleStage != LifecycleStage.IDLE) {
+            panel.onStart()
+        }
+        if (lifecycleStage == LifecycleStage.RESUMED) {
+            panel.onResume()
+        }
+        // Page scrolling is left out, because it is movement in progress and not a lasting state.
+        panelSize?.let { (width, height) -> panel.onPanelSizeChanged(width, height) }
+        selectedPage?.let { panel.onPageSelected(it) }
+        selectedEffect?.let { panel.onEffectSelected(it) }
+    }
+
+    private fun shutDownPanel(panel: EffectPanel3) {
+        if (lifecycleStage == LifecycleStage.RESUMED) {
+            panel.onPause()
+        }
+        if (lifecycleStage != LifecycleStage.IDLE) {
+            panel.onStop()
+        }
+        panel.onDestroy()
     }
 
     // Runs the action on every registered panel, then pins the pager height once any panel was handled.
